Each order row shows a cancel button and a pay button. The pay button reads "支付" while an order awaits payment and "再来一单" once it is finished. Tapping either one does nothing, because the adapter never reports taps to the screen that owns the list. That screen should be able to learn which order was tapped, and whether the user wants to cancel it, pay for it or order it again. Rows are reused, so every tap must report the order the row shows now, not the one it showed earlier. The adapter's constructor and current use must keep working unchanged.

At present getView inflates item_order_list only when no row is offered for reuse. It then looks up the seven TextViews into a ViewHolder and stores the holder in the row's tag. On each bind it fills in the texts. For pay status "0" it shows the cancel button and labels the pay button "支付". For any other status, null included, it hides the cancel button and labels the pay button "再来一单". The buttons are only ever given text and visibility and never a click listener, so on screen they look like actions but do nothing. The adapter also has no way to tell its owner anything, since it keeps only the Context and the data list.

What is missing is a path from a tap on a row's button back to the owner, carrying enough to act on: the OrderEntity and its position. I will add a public listener interface nested in the adapter, OnOrderActionListener, and a setter for it. The interface has three callbacks: cancel, pay and reorder. I split the pay button into two callbacks instead of one "pay button tapped" event because the same button means different things depending on status. The adapter already decides that meaning when it picks the label, so it should also make that choice for the owner instead of making every owner repeat the "0" test.

The listener is optional and set through a setter, not passed to the constructor. The existing two-argument constructor stays exactly as it is, so anything that builds the adapter today keeps compiling and behaves as before. With no listener set, taps are still ignored, which matches current behaviour.

The main design question is where to attach the OnClickListeners. Making new anonymous listeners on every getView call would work, but it allocates on every bind and defeats the purpose of the holder. Instead I attach them once, inside the inflation branch, next to the findViewById lookups. A listener made once cannot capture the position, though, because the row is later reused for other positions. So I add an int position field to ViewHolder and set it on every bind, right after the entity is read. The listeners read rowHolder.position when they fire, so a reused row always reports the order it currently shows. rowHolder is a final copy of holder, because holder is assigned in both branches and an anonymous class in this style of Java needs a final local.

The listeners do no work themselves. They call dispatchCancel or dispatchPay with the stored position. Those methods first go through a shared orderForAction lookup. It returns null when no listener is set, or when the position is no longer a valid index into data. The second case matters because the list is held by reference, as the class comment says: the owner may remove orders before the ListView has refreshed. A tap landing in that window would otherwise throw from data.get. With the check, such a tap is ignored. If the list has merely changed order before a refresh, the tap reports whichever order is now at that index. That is the same entity the next refresh would draw there, and it is the best the adapter can do without ids.

The "0" test now has two users, the labels in getView and the meaning of a tap, so I move it into a small private isAwaitingPayment(OrderEntity). getView uses it in place of the inline "0".equals(status), and the local status variable goes away because nothing else reads it. The behaviour of the labels does not change: "0" still means awaiting payment, and anything else, including null, still means finished. I keep the existing comment above the branch and extend it to say that the same test decides what a pay tap reports. That way the label and the reported meaning cannot drift apart.

dispatchPay calls onPayOrder when the order awaits payment and onReorder otherwise. dispatchCancel reports a cancel only if the order still awaits payment. The cancel button is GONE for finished orders, so normally it cannot be tapped. But if an order's status changed to finished in the shared list before the refresh hid the button, reporting a cancel for a finished order would be wrong. Checking the same predicate keeps the callback's promise that a cancel always concerns an order awaiting payment.

Take an order with pay_status "0" shown at position 2. Today a tap on the pay button does nothing. Under the new lines, once a listener is set, the tap calls onPayOrder with that entity and 2, and a tap on the visible cancel button calls onCancelOrder with the same pair. An order with pay_status "1" at position 0 shows "再来一单". A tap there calls onReorder with that entity and 0, and its cancel button is hidden exactly as before. An order whose pay_status is null is treated as finished, so its pay tap also goes to onReorder, in line with the "已完成" label it already gets.

Now take a row inflated for position 5 and then reused for position 1. On the second bind holder.position becomes 1, so a tap reports data.get(1), not the order that once sat at 5. If the owner then trims the list to one entry and the row at position 1 is tapped before the refresh, orderForAction sees 1 >= data.size() and returns null, so nothing is called and nothing throws.

The class comment needs one more sentence, because it currently describes the adapter as purely a view binder. It should now say that the cancel and pay buttons report taps to an optional listener with the order and its position, and that a pay tap on a finished order is reported as a reorder. The ViewHolder gets a short comment on its new field. The interface gets a comment on when each callback fires, because owners will write against it.

Some things stay as they are: the texts, the price summary, the SKU lines, the debug log of sku_info, and the clearing of tv_list for a null SKU list. None of them is touched by this feature. I add no imports: View.OnClickListener is reached through the View import that already exists, and OrderEntity is already imported.

A test should pin down the following. A fresh row, bound at one position with a listener set, routes a performClick on tv_pay_order to onPayOrder when the status is "0" and to onReorder for "1" and for null. A click on tv_cancel_order reaches onCancelOrder only for an awaiting order. The same row, rebound at another position, reports the new entity and position. No callback fires and nothing throws when no listener is set, or when the data list has shrunk below the row's stored position. A test should also confirm that the labels and visibility for each status are unchanged, since the status test moved into the helper.

@@ -3,7 +3,8 @@
  * view's tag. getView inflates a row only when none is offered for reuse. It then fills in the
  * order name, a status label with its matching buttons, a price summary, the product name and one
  * text line per SKU. The data list is held by reference, so changes to it appear once the owning
- * list refreshes.
+ * list refreshes. The cancel and pay buttons report taps to an optional listener with the order
+ * and its position; a tap on the pay button of a finished order is reported as a reorder.
  */
 package com.torverex.qmlm.adapter;
 
@@ -30,6 +31,15 @@
 	}
 
 	private Context mContext;
+
+	private OnOrderActionListener mListener;
+
+	/*
+	 * Registers the receiver of taps on the rows' buttons. Passing null stops taps being reported.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -65,20 +75,36 @@
 					.findViewById(R.id.tv_cancel_order);
 			holder.tv_pay_order = (TextView) convertView
 					.findViewById(R.id.tv_pay_order);
+			// The listeners are made once per row and read the position from the holder, which is
+			// refreshed on every bind, so a recycled row reports the order it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCancel(rowHolder.position);
+				}
+			});
+			holder.tv_pay_order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPay(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderEntity entity = data.get(position);
+		holder.position = position;
 		holder.tv_name.setText(entity.getOrder_name());
 
-		String status = entity.getPay_status();
 		String num = entity.getNum();
 		String price = entity.getOrder_price();
 		// Only pay status "0" counts as awaiting payment; any other value, null included, is shown
 		// as finished. Both branches set the cancel button's visibility and the pay button's text,
-		// because a recycled row would otherwise keep the previous order's state.
-		if ("0".equals(status)) {
+		// because a recycled row would otherwise keep the previous order's state. The same test
+		// decides whether a tap on the pay button is reported as paying or as reordering.
+		if (isAwaitingPayment(entity)) {
 			holder.tv_order_status.setText("待支付");
 			holder.tv_cancel_order.setVisibility(View.VISIBLE);
 			holder.tv_pay_order.setText("支付");
@@ -114,6 +140,44 @@
 	}
 
 	/*
+	 * Pay status "0" is the only value treated as awaiting payment, both for the row's labels and
+	 * for what a tap on its buttons means.
+	 */
+	private boolean isAwaitingPayment(OrderEntity entity) {
+		return "0".equals(entity.getPay_status());
+	}
+
+	/*
+	 * Returns the order a row's button belongs to, or null when no listener is set or the position
+	 * no longer lies in the list because it changed before the owning list refreshed.
+	 */
+	private OrderEntity orderForAction(int position) {
+		if (mListener == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	private void dispatchCancel(int position) {
+		OrderEntity entity = orderForAction(position);
+		if (entity != null && isAwaitingPayment(entity)) {
+			mListener.onCancelOrder(entity, position);
+		}
+	}
+
+	private void dispatchPay(int position) {
+		OrderEntity entity = orderForAction(position);
+		if (entity == null) {
+			return;
+		}
+		if (isAwaitingPayment(entity)) {
+			mListener.onPayOrder(entity, position);
+		} else {
+			mListener.onReorder(entity, position);
+		}
+	}
+
+	/*
 	 * viewholder
 	 */
 	class ViewHolder {
@@ -125,6 +189,23 @@
 		TextView tv_price;
 		TextView tv_cancel_order;
 		TextView tv_pay_order;
-
+		// Position of the order the row currently shows, refreshed on every bind.
+		int position;
+
+	}
+
+	/*
+	 * Receives taps on a row's buttons, always with the order the row shows at the time of the tap
+	 * and its position in the list.
+	 */
+	public interface OnOrderActionListener {
+		// The cancel button was tapped on an order awaiting payment.
+		void onCancelOrder(OrderEntity order, int position);
+
+		// The pay button was tapped on an order awaiting payment.
+		void onPayOrder(OrderEntity order, int position);
+
+		// The pay button was tapped on a finished order, where it offers to order again.
+		void onReorder(OrderEntity order, int position);
 	}
 }
